Removing an installed web app always hands the notification setting the site had before installation back to the browser. Some removal flows need the site to fall back to its default instead. Callers need a way to discard that saved setting without restoring it, while current behaviour stays the default.

When the app is removed, `onAppRemoved` first clears the stored permissions and origin keys, then looks for the pre-install notification setting. That is either the int under "pre_twa_notification_permission_setting." plus the origin, or the older boolean under "pre_twa_notification_permission." plus the origin. It removes whichever key it finds and, if it produced a value `num`, calls `NotificationBridge.getInstance().setPermission` with `num.intValue() == 1`. A listener has no way to skip that hand-back. A caller that wants the site to start clean after removal cannot get that today.

I want a public boolean on the listener, next to `webappInfo`, which callers already set directly. It defaults to true, so every existing caller keeps today's behaviour. I only gate the final `setPermission` call on it. I don't wrap the whole lookup, because the saved keys should still be consumed either way: once the app is gone, a leftover pre-install entry would be stale. Leaving it would let a later reinstall and removal restore an outdated decision. Gating only the last `if` also keeps the order of the other steps as it is. The `InstalledWebappBridge.a` calls for 6, 4 and 5 still run afterwards in every case.

Examples. With the flag at its default and an int of 1 stored, `setPermission(origin, now, true)` runs as it does now. If only the old boolean key holds false, `2 >>> 0` gives 2 and `setPermission(..., false)` runs. With the flag set to false, both cases still remove the key, but no permission is pushed to `NotificationBridge`.

A test should pin two things. With the flag cleared, the pre-install keys are gone from the shared preferences after `onAppRemoved` and `setPermission` is never called. With the default, the existing restore path is unchanged. The stored format and key names stay exactly as they are.

@@ -10,6 +10,11 @@
 
 public final class WebappUninstallListener implements WebappListener {
     public OriginPermission webappInfo;
+    /**
+     * Whether the notification setting the origin had before it was installed is handed back
+     * to the browser when the app is removed. When false, the saved setting is only discarded.
+     */
+    public boolean restorePreTwaNotificationPermission = true;
     @Override
     public final void onAppRemoved() {
         OriginPermission webappInfo = this.webappInfo;
@@ -45,7 +50,7 @@
             num = Integer.valueOf(sharedPreferences2.getInt(permissionKey, 3));
             sharedPreferences2.edit().remove(permissionKey).apply();
         }
-        if (num != null) {
+        if (num != null && this.restorePreTwaNotificationPermission) {
             String origin = webappInfo.origin.toString();
             boolean booleanValue = num.intValue() == 1;
             long currentTimeMillis = System.currentTimeMillis();
